When an invoice fails to load, the invoice screen stays on its error state until the user presses try again. People often leave the app at that point to turn on their connection. They come back to the same stale error, although a fresh load would now probably succeed. Coming back to the screen while it shows the error should load the same invoice again without a tap. An invoice already on screen must not be reloaded. Opening the screen must still send one request, and a return within a few seconds of the last request must not send another.

The fragment asks for its invoice in two places today. onCreate calls viewModel.loadInvoice with the first element of args.transActionId and with args.invoiceType, and the click listener on tryAgainView makes the identical call. Neither of them runs when the user simply comes back to the screen, because onCreate does not run again for a fragment instance that was only stopped. A failed load therefore stays on display until somebody presses try again, even if the cause disappeared while the app was in the background.

The natural hook is onStart, since it runs each time the screen becomes visible again, whether the user returns from another app or from a later destination on the back stack. I prefer it to onResume, which also fires after short interruptions that never hid the screen. The price is that an overlay which only pauses the activity, such as a permission dialog, does not trigger a reload. That is acceptable, because the try again control is still there for that case.

onStart also runs when the screen opens, directly after onCreate has sent its request, so an unconditional load there would double every first request. Checking for the error alone does not solve this. The header comment says that the layout follows whether the latest state is null, so the error layout is probably already visible while the first load is still running. The condition therefore needs a second part that tells a fresh request from an old one.

For that part I record the time of the last request in lastRequestAt and let onStart reload only when at least 5,000 milliseconds have passed. One rule then covers the first start, a quick switch between apps, and most loads that are still in flight. A boolean set in onStop would handle the first start, but it would still send a request on every rapid return. I read SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

To decide whether the error is showing, I read binding.errorLayout.visibility and keep no separate flag. updateViews is public in the companion and showContent forwards to it, so code outside the fragment can switch the layouts as well. A flag maintained only by the fragment's own collector could disagree with what is on screen. The comment on updateViews states that exactly one of content or error is left shown, so the visibility of errorLayout is a dependable answer. The binding is usable at this point, because onViewCreated has run before onStart.

Take a transActionId list whose first element is "A17", and a first request sent when elapsedRealtime is 100,000. The load fails, the user leaves, and the user returns at 130,000. With the present lines nothing is sent, and the error stays. With the new lines the difference is 30,000, which is at least 5,000, so "A17" is requested again with the same invoice type and lastRequestAt becomes 130,000.

With the same first request, the initial onStart might run at 100,040. The difference is 40, so only the request from onCreate goes out, as it does now. A return at 103,000 gives 3,000 and is skipped too, while a return at exactly 105,000 qualifies because the comparison is inclusive. If a load takes longer than five seconds and the user leaves and returns during it, a second request is possible. Pressing try again during a slow load can already cause the same overlap.

All three triggers must record the time, so I move the load into one private function, requestInvoice, and call it from onCreate, from the listener and from onStart. This also keeps the fallback for a missing id in a single place. The arguments passed to the view model do not change. MelnoTixSupplier reads fragment.navArgs, and that property keeps its name and type. The header comment claims that a recreated view is restored without reloading, which is no longer true when that view shows the error, so I correct it.

I deliberately do not show the loading overlay during the automatic attempt. If stateHolder is a state flow, which is probable, a second failure would set null over null and emit nothing, so the overlay would never be hidden. Leaving the error up until an invoice arrives matches what pressing try again does in its listener, which only starts the load.

A test should use a fake clock and count the calls to loadInvoice. It should pin down one call on opening, a second call when the error is showing and the screen returns after 5,000 milliseconds, and no extra call at 4,999. It should also check that no call follows a return with content showing, however long the absence was, and that a press on try again restarts the interval.

@@ -5,11 +5,14 @@
  * state is null, while InvoiceEventCollector fills in the invoice fields and rows. updateViews
  * sits in the companion and takes the fragment explicitly, so it can switch the layouts from
  * outside the instance as well as through showContent. The view model's flow replays its last
- * state, so a recreated view is restored without reloading.
+ * state, so a recreated view that has an invoice is restored without reloading. If the screen
+ * comes back while the error layout is showing, onStart repeats the load by itself, unless the
+ * last request is only a few seconds old.
  */
 package com.telnorio.ewano.ui.fragments.close_credit.manage.invoice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -42,10 +45,13 @@
         DelegateAdapter(InvoiceAdapter(requireContext()))
     }
 
+    // When the invoice was last requested, in SystemClock.elapsedRealtime milliseconds. Every load
+    // goes through requestInvoice, so this covers the first load, try-again and onStart alike.
+    private var lastRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // transActionId is a nullable list, and only its first element is sent.
-        viewModel.loadInvoice(args.transActionId?.get(0) ?: "", args.invoiceType)
+        requestInvoice()
     }
 
     override fun onViewCreated(
@@ -70,7 +76,7 @@
 
             // Repeats the same load with the same arguments.
             tryAgainView.setClickListener {
-                viewModel.loadInvoice(args.transActionId?.get(0) ?: "", args.invoiceType)
+                requestInvoice()
             }
         }
 
@@ -85,10 +91,37 @@
         viewLifecycleOwner.lifecycleScope.launch { app.melnotix.InvoiceEventCollector(this@MelnoTixFragment).collect() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so an error that is still showing on
+        // return is worth another attempt. The error layout stays up until an invoice arrives.
+        if (isErrorShown() && isReloadDue()) {
+            requestInvoice()
+        }
+    }
+
+    /** Loads the invoice named by the arguments and remembers when it was asked for. */
+    private fun requestInvoice() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // transActionId is a nullable list, and only its first element is sent.
+        viewModel.loadInvoice(args.transActionId?.get(0) ?: "", args.invoiceType)
+    }
+
+    // Read from the layout itself, because updateViews can also be called from outside.
+    private fun isErrorShown(): Boolean =
+        binding.errorLayout.visibility == View.VISIBLE
+
+    // False on the first start, which follows the request made in onCreate, and on quick returns.
+    private fun isReloadDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_ON_RETURN_INTERVAL_MS
+
     /** Shows the invoice content (true) or the error state (false). */
     fun showContent(show: Boolean) = updateViews(this, show)
 
     companion object {
+        // The least time between the last request and an automatic reload on return.
+        private const val RELOAD_ON_RETURN_INTERVAL_MS = 5_000L
+
         // Sets visibility for header, loading, content, try-again and error together, so the two
         // branches always leave exactly one of content or error shown.
         fun updateViews(
